The home-screen tests check only the first half of several behaviours. The back key on the root route is pressed once, so nothing shows that a second press actually closes the app, or that web history cannot turn a root back press into goBack. The progress bar is seen appearing but never leaving. The version check is seen after 500 ms but never shown to wait that long. Full-screen video is entered and left once, so nothing shows that the status bar returns or that a second video works. These halves need pinning down too.

The suite builds a fresh IndexUI for every case and drives it through its chrome client and onKeyDown. Each case proves that something starts but not how it ends. webHome feeds a progress of 20 and checks that the bar is visible at 20, but never finishes a load. It idles the main looper for 500 ms and then finds the UpdateService start. A check written that way would still pass if the service were started at once in onCreate, because nothing looks before the 500 ms are up. The back key on the root route is pressed once and the toast text is compared. The rest of the double-press rule, that the next press closes the app, is never exercised.

backInPage sets canGoBack to true and shows that off-root routes call goBack. The Job 3 comment above webHome and the rule above that test imply the opposite for the root route: back asks before exiting. That should hold even when the web view has history. No case combines history with the root route, so a change that checked canGoBack before checking the route would pass every current test.

videoFullScreen enters and leaves a custom view once. It checks the landscape and portrait orientation and that the web view returns to its container. It does not check that FLAG_FULLSCREEN is cleared again, that the video view is detached, or that the web view really left the container while the video played. A second video is never shown. That second round is where leftover state from the first exit would show, for example a video view still attached or a stale flag.

I want each missing half to be a plain assertion next to the half that is already there, instead of one large new scenario. The progress and version-check additions go inside webHome because they share its single activity and timeline. After the progress of 20, a progress of 100 should take the bar off the screen. I assert only that it is no longer VISIBLE, because whether the activity uses GONE or INVISIBLE is an implementation choice the test should not fix. For the delay, I split the idle into 499 ms, then assert that getNextStartedService is null, then idle 1 ms more before the existing UpdateService assertions. With the main looper paused, a task posted with a 500 ms delay at creation is not due after 499 ms. So under the current code the first query returns null and the second returns the checkversion intent with extra "1". If the start were posted with no delay, the first query would return the intent and the new assertion would fail. That is the point of the split. It probably also relies on nothing else starting a service during setup, which the existing test already assumes by taking the next started service as the update check.

The root-route exit gets its own case, rootBackTwiceExits, so it does not depend on the 500 ms idle in webHome. It sets canGoBack to true on the freshly loaded host/#/index, presses back, and expects true to be returned. It also expects the activity not to be finishing and exactly one toast. It then presses back again straight away and expects isFinishing to be true, the toast count to stay at 1, and getGoBackInvocations to be 0 throughout. With the current route check, the first press toasts and the second finishes. If root detection were bypassed because history exists, goBack would be counted and the case would fail. I do not assert the return value of the second press, because returning true or handing off to super are both reasonable once finish has been called. I also add no wait between the presses, so the test does not depend on how long the exit window is, which the file does not state.

For the video I keep the container reference from before and wrap the show and hide steps in a two-round loop. A fresh View is built each round. While a video is shown, the video's parent must be that container, the web view's parent must be null, the fullscreen flag must be set and the orientation must be landscape. After onHideCustomView, the web view must be back in the container and the video detached. The flag test flags & FLAG_FULLSCREEN must give 0 and the orientation must be portrait. On the second round every one of these checks runs against state the first round left behind.

Taking one example: in round one the window flags include FLAG_FULLSCREEN during the video and lose it afterwards. If the hide step cleared orientation but forgot the flag, the existing test would pass, and the new assertEquals(0, ...) would report the leftover bit. In round two a stale parent on the old video does not matter, because a new view is used. But if the web view had not been re-added, the assertNull on its parent would still pass while the assertSame after the hide would fail. So the loop pins the round trip, not only the first entry.

No check is loosened. All the old assertions remain, in the same order within each scenario. The header comment gains a mention of the exit press and the repeated video so that it still describes the file. No new imports are needed: assertNull, assertFalse and assertNotEquals come from the existing static Assert import, and ShadowToast and View are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks IndexUI, the web home screen: its start URL, status bar colour, progress, the delayed
- * version check, the back key and full-screen video. Each test builds a fresh activity and drives
+ * Checks IndexUI, the web home screen: its start URL, status bar colour, progress from start to
+ * finish, the delayed version check, the back key (including the second press that exits) and
+ * full-screen video, entered and left more than once. Each test builds a fresh activity and drives
  * the web view's chrome client and onKeyDown directly, not through a page.
  */
 package com.telletec.xfgj.ui;
@@ -36,15 +37,36 @@
         ui.webview.chromeClient.onProgressChanged(ui.webview, 20);
         assertEquals(View.VISIBLE, ui.progressBar.getVisibility());
         assertEquals(20, ui.progressBar.getProgress());
-        // The UpdateService start is posted with a delay, so it appears only after the main looper
-        // advances 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // At 100 the page is done and the bar leaves the screen.
+        ui.webview.chromeClient.onProgressChanged(ui.webview, 100);
+        assertNotEquals(View.VISIBLE, ui.progressBar.getVisibility());
+        // The UpdateService start is posted with a delay, so it is still absent at 499 ms and
+        // appears only once the main looper has advanced the full 500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(ui).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent check = shadowOf(ui).getNextStartedService();
         assertEquals(UpdateService.class.getName(), check.getComponent().getClassName());
         assertEquals("1", check.getStringExtra("checkversion"));
         // On the root route, back is consumed and shows the exit toast instead of closing.
         assertTrue(ui.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         assertEquals("再按一次, 退出程序", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Rule: on the root route a second back press closes the app, even when the page has history.
+    @Test
+    public void rootBackTwiceExits() {
+        IndexUI ui = Robolectric.buildActivity(IndexUI.class).setup().get();
+        // History in the web view must not turn a root back press into goBack.
+        shadowOf(ui.webview).setCanGoBack(true);
+        assertTrue(ui.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertFalse(ui.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The press straight after the toast finishes instead of asking again.
+        ui.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(ui.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, shadowOf(ui.webview).getGoBackInvocations());
     }
 
     // Rule: off the root routes (and on #/discussDetail) back goes back in the page.
@@ -70,14 +92,21 @@
         // The container is kept so the video can be checked to go into it and the web view to come
         // back to it.
         ViewGroup parent = (ViewGroup) ui.webview.getParent();
-        View video = new View(ui);
-        ui.webview.chromeClient.onShowCustomView(video, () -> { });
-        assertSame(parent, video.getParent());
-        // FLAG_FULLSCREEN stays set on the window while the video is shown.
-        assertNotEquals(0, ui.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ui.getRequestedOrientation());
-        ui.webview.chromeClient.onHideCustomView();
-        assertSame(parent, ui.webview.getParent());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ui.getRequestedOrientation());
+        // Two rounds: leaving the first video must leave the screen ready for the next one.
+        for (int round = 0; round < 2; round++) {
+            View video = new View(ui);
+            ui.webview.chromeClient.onShowCustomView(video, () -> { });
+            assertSame(parent, video.getParent());
+            assertNull(ui.webview.getParent());
+            // FLAG_FULLSCREEN stays set on the window while the video is shown.
+            assertNotEquals(0, ui.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ui.getRequestedOrientation());
+            ui.webview.chromeClient.onHideCustomView();
+            assertSame(parent, ui.webview.getParent());
+            assertNull(video.getParent());
+            // Leaving the video gives the status bar back as well as the portrait screen.
+            assertEquals(0, ui.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ui.getRequestedOrientation());
+        }
     }
 }
